The splash screen always holds the user for two full seconds before moving on, even for someone who opens the app many times a day or arrives from a notification and wants to get straight to work. Tapping the logo does nothing. Users should be able to tap the logo to skip the rest of the wait and go straight to the usual next screen: the re-login screen with the stored user and the notification flag, or the login screen. Without a tap, the screen should behave exactly as it does today.

Today `onCreate` starts an anonymous `Thread` whose `run` method calls `Thread.sleep(2000)` and then `redirectToActivity()`, both inside one try block that catches `Exception` and logs "Can't redirect to activity". Nothing listens for input on the logo's `ImageView`, so the full two seconds always pass before `redirectToActivity` runs. That method checks `isFinishing()`, reads the user from `PirouetteDatabaseHandler`, starts `ReLoginActivity` or `LoginActivity`, and calls `finish()`. The fixed wait is the whole reason the screen can't be skipped.

The obvious way to let a tap skip the wait is to call `redirectToActivity()` from a click handler. I don't want to do that. It would run the database read on the UI thread, which the existing comment deliberately avoids. It would also race with the background thread, so the redirect could happen twice: two activities started and `finish()` called twice. Guarding that needs a shared flag and careful ordering. A simpler approach is to keep one thread as the only caller of `redirectToActivity` and let the tap just cut its sleep short. `Thread.interrupt()` does exactly that: a sleeping thread wakes at once with an `InterruptedException`.

For that to work, the thread must be reachable from the click listener, so I keep it in a private field instead of starting an anonymous instance inline. The try block also has to be split. With the current structure, an `InterruptedException` from the sleep would land in the generic catch, log an error, and skip the redirect entirely, leaving the user stuck on the splash. So the sleep gets its own try that catches `InterruptedException`, logs a debug line that the splash was skipped, and falls through. `redirectToActivity()` then runs in a second try that keeps the original catch of `Exception` and the same error message, so failures in the redirect itself are still reported as before. Throwing the exception also clears the thread's interrupted status, so nothing after the sleep sees a stale interrupt.

The listener is attached with an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already in the file. That needs an import of `android.view.View`. Calling `setOnClickListener` makes the view clickable, so no layout change is needed. The listener is attached before `start()` on the UI thread, so a tap can never reach a thread that has not been started. In `onClick` I first set the listener to null, so only the first tap interrupts. Repeated taps then can't set the interrupt flag again while the redirect is running. A tap that arrives after the sleep has ended but before `finish()` takes effect only sets the interrupt flag on a thread that does no more interruptible waiting. `startActivity` and the database read don't check it, so it's harmless.

The "notification" extra is unaffected. `PointageFragment` and `NotifUtil` both build an `Intent` for `MainActivity`, and `redirectToActivity` still reads `getIntent()` and forwards the flag only when it is true, whether it was reached after the full wait or after a tap. The `isFinishing()` check still covers a user who leaves during the splash. If they tap and then leave, the early return still applies.

Two examples. Launched without a tap and with a stored user: today the thread sleeps 2000 ms, then starts `ReLoginActivity` with "users" and finishes. With the new lines the sleep completes normally, the interrupt catch never runs, and the same thing happens after the same 2000 ms. Launched from a notification with a stored user and tapped after about half a second: today the tap is ignored and `ReLoginActivity` opens at 2000 ms with "notification" true. With the new lines the sleep throws at about 500 ms, "Splash skipped" is logged, and `ReLoginActivity` opens right away with "users" and "notification" true, followed by `finish()`.

The header comment says the background thread sleeps and then calls `redirectToActivity`. That becomes incomplete, so I reword it to say a tap on the logo cuts the wait short. The inline comment about the sleep running on a plain thread stays true and keeps its place.

A test should pin down that with no tap the next activity starts only after the delay. It should check that a tap during the delay starts it promptly, that a single launch with several taps starts exactly one activity, and that the "notification" extra still arrives on `ReLoginActivity` after a skip.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that shows the white logo for two seconds, then opens ReLoginActivity with the
  * stored user if the database holds one, or LoginActivity if not. A background thread sleeps and
- * then calls redirectToActivity. That method forwards the "notification" flag and finishes the
- * splash.
+ * then calls redirectToActivity; a tap on the logo interrupts the sleep so the redirect happens
+ * at once. That method forwards the "notification" flag and finishes the splash.
  */
 package fr.evroza.pirouetteanimateur.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +22,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Only caller of redirectToActivity; a tap interrupts its sleep to skip the splash.
+    private Thread redirectThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +34,33 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         Picasso.with(getApplicationContext()).load(R.drawable.logo_white).placeholder(R.drawable.logo_white).into(imageView);
 
-        new Thread(new Runnable() {
+        redirectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The sleep runs on a plain thread, so the UI stays responsive;
                     // redirectToActivity also runs on this thread, including its database read.
                     Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // A tap on the logo cut the wait short: redirect right away.
+                    Timber.d("Splash skipped");
+                }
+                try {
                     redirectToActivity();
                 } catch (Exception e) {
                     Timber.e(e, "Can't redirect to activity");
                 }
             }
-        }).start();
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so the thread is interrupted at most once.
+                v.setOnClickListener(null);
+                redirectThread.interrupt();
+            }
+        });
+        redirectThread.start();
     }
 
     private void redirectToActivity(){
